The spinner dialog hands the list adapter the index of the current choice through setSelectedIndex, but the adapter only stores it and never uses it. Every row looks the same, so when the dialog opens the user cannot tell which value is currently chosen. Tapping a row doesn't change anything in the list either. The current choice should stand out from the other rows. A tap should move that highlight to the tapped row, and the click listener should still receive exactly what it receives today. A caller should also be able to read back which index is selected.

Right now the adapter keeps a selectedIndex field that starts at -1, and setSelectedIndex simply assigns it. Nothing reads the field. bindItem only sets the label text from items, and createHolder only inflates item_spinner, fixes the row height and wires the click. The dialog's caller passes its selected index in, and that index is thrown away. Every row is bound identically.

The root of the gap is that binding ignores selection state, and nothing tells the RecyclerView to rebind when the selection moves. Both sides need handling. bindItem has to derive the row's look from position == selectedIndex. setSelectedIndex has to notify the rows whose look changes.

For the look I use two things the platform already provides. I put the row view in the selected state with View.setSelected, so a selector in the row background or text colour can react if item_spinner ever defines one. I also set the label text in bold, which is visible whatever the layout contains. Bold needs Typeface, so android.graphics.Typeface becomes a new import.

Rows are recycled, so the unselected branch has to actively undo the bold. Passing Typeface.DEFAULT would discard whatever font the layout gives android.R.id.text1. Instead, the ItemHolder constructor records the label's typeface right after findViewById, and bindItem calls setTypeface(normalTypeface, BOLD or NORMAL). If that recorded typeface is null, TextView falls back to its default with the requested style, so that case still works. bindItem already dereferences label, so a non-null label is already assumed.

For notification, I considered calling notifyDataSetChanged from setSelectedIndex. It is simpler, but it rebinds every row and drops item animations, and only two rows actually change. So setSelectedIndex remembers the previous value and stores the new one unchanged. If the two are equal it returns early. Otherwise it calls notifyItemChanged for the previous index and for the new one, each only when it lies in 0..items.size()-1. That bounds check matters: -1 stays a legal "nothing selected" value, and so does any out-of-range index a caller might pass, because it matches no row. The dialog calls setSelectedIndex right after constructing the adapter, probably before it is attached to a RecyclerView. At that point notifyItemChanged has no observers and is harmless, and the first bind will pick up the stored value anyway. I also add getSelectedIndex so the owner can read the choice back. The stored value is returned as is.

In the click handler I want the highlight to follow the tap without changing what the listener sees. Today the handler calls h.getAdapterPosition() twice, once for the position argument and once inside getItemId. I read it once into a local, call setSelectedIndex with it only when it is not RecyclerView.NO_POSITION, and then call the listener with that same position and getItemId(position). The arguments are the same as before, including the -1 case during a pending layout, which the listener still receives as it does now. The only difference is that the selection updates first. A listener that dismisses the dialog is unaffected. One that keeps the dialog open now sees the highlight move. The comment in the handler and the header comment are extended to describe this, so neither becomes incomplete. setSelectedIndex also gets a short doc comment explaining the -1 and out-of-range behaviour.

Take items "A", "B", "C" with selectedIndex 1. Today all three rows bind with only setText, so "B" looks like the others. With the new binding, row 1 gets setSelected(true) and a bold label, while rows 0 and 2 get setSelected(false) and their original typeface. Now the user taps row 2. Today the listener receives (null, row view, 2, getItemId(2)) and the list stays as it was. With the new handler, selectedIndex becomes 2, rows 1 and 2 are notified and rebound, so "B" loses its bold and "C" gains it, and the listener still receives (null, row view, 2, getItemId(2)). Tapping row 2 again notifies nothing, because the early return sees the index unchanged.

The construction path stays the same: same inflation, same layout params, same listener registration. The constructor signature the dialog uses is also unchanged. The three calls the dialog makes (the constructor, setSelectedIndex and setOnItemClickListener) keep their signatures and effects, with setSelectedIndex now also redrawing rows.

A test should pin down several things. Binding position selectedIndex produces a selected, bold row, and binding any other position produces an unselected row with the recorded typeface, also when the same holder is reused after having been bold. setSelectedIndex fires item-changed notifications for exactly the old and new in-range positions, and none for -1, for out-of-range values or for an unchanged index. A tap updates getSelectedIndex before the listener runs and hands the listener the same position and id as before.

@@ -1,11 +1,13 @@
 /*
  * Lists strings as rows of a fixed height in a RecyclerView and reports taps through an
  * AdapterView.OnItemClickListener. onCreateViewHolder and onBindViewHolder pass straight to
- * createHolder and bindItem.
+ * createHolder and bindItem. The row at the selected index is drawn in the selected state with
+ * bold text, and a tap moves the selection to the tapped row before the listener is told.
  */
 package sjw.core.monkeysphone.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 
     public void bindItem(ItemHolder h, int position) {
         h.label.setText(items.get(position));
+        // The row at selectedIndex is marked as selected and its text is set in bold; every other
+        // row gets back the typeface the layout gave it, since holders are recycled.
+        boolean selected = position == selectedIndex;
+        h.itemView.setSelected(selected);
+        h.label.setTypeface(h.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -66,23 +73,41 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time through getAdapterPosition; the parent argument
-                // is null and the id comes from getItemId.
-                if(itemClickListener!=null) itemClickListener.onItemClick(null,h.itemView,h.getAdapterPosition(),getItemId(h.getAdapterPosition()));
+                // is null and the id comes from getItemId. A valid position becomes the new
+                // selection before the listener runs.
+                int position = h.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedIndex(position);
+                if(itemClickListener!=null) itemClickListener.onItemClick(null,h.itemView,position,getItemId(position));
             }
         });
         return h;
     }
 
+    /**
+     * Marks the row at selectedIndex as selected, or no row when it is -1 or outside the list.
+     * The previously selected row and the new one are redrawn.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) return;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (selectedIndex >= 0 && selectedIndex < items.size()) notifyItemChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView label;
+        Typeface normalTypeface;
         public ItemHolder(View itemView) {
             super(itemView);
             // The row text is looked up by android.R.id.text1 inside item_spinner.
             this.label=(TextView)itemView.findViewById(android.R.id.text1);
+            // Remembered so that bindItem can return a recycled row to its unselected look.
+            this.normalTypeface=this.label.getTypeface();
         }
     }
 }
